When `clickable` is set to false on the attachments adapter, the remove button on each row looks exactly as it did before, but tapping it does nothing. Users see a control that seems broken. We want the remove button to be disabled and dimmed while removal is switched off, and to return to its normal look when it is switched on again. This must cover rows already on screen as well as rows bound later, without redrawing whole rows, and it must not lose a progress or failure update that arrives at the same moment.

`clickable` is a plain property today, and its comment says it is read when the button is clicked, not when the row is bound. The listener on `btnRemove` checks `clickable && bindingAdapterPosition >= 0` and otherwise does nothing. That blocks the removal correctly, but no view is told about the change. The cause of the problem is that the flag is only an input to the click handler and never part of what a row displays.

With three rows on screen, assigning `clickable = false` today changes one field. All three buttons stay enabled and opaque, and a tap on any of them ends at the failed condition. With the new setter, the same assignment calls `notifyItemRangeChanged(0, 3, payload)`, where the payload is a `Bundle` holding `key_clickable` as false. Each row then disables its `btnRemove`, and a button whose normal alpha is 1 goes to 0.4. Assigning true later restores the enabled state and the alpha of 1.

I send a payload instead of calling `notifyDataSetChanged`, because the adapter already patches rows through `Bundle` payloads and `applyPayload`. A full rebind would set the file name again and reload the thumbnail just to dim one button, and changes like this may well happen while uploads are running. Resubmitting the list would not help either, since `clickable` is a property of the adapter and not of an `UploadFileData`, so the diff has nothing to compare. The setter returns early when the value is unchanged, so a caller that assigns the same value repeatedly causes no binds.

A second source of payloads exposes a weakness in `bindPayloads`, which looks only at `payloads.firstOrNull()`. `RecyclerView` collects the payloads of a row until the next bind, so a progress change and a `clickable` change that land before the same layout pass arrive together. Suppose the list holds a `Bundle` with `key_progress` 60 followed by one with `key_clickable` false. The present lines apply 60 and drop the second `Bundle`, so the button would stay bright. In the opposite order, the progress value would be lost.

So `bindPayloads` has to apply every `Bundle`, oldest first. With the example above, the row ends at 60 and with a disabled button, in either order. An empty list still leads to `bindItem`, and so does a list whose first entry is not a `Bundle`. A list that mixes a `Bundle` with something else now also gets a full bind, which is the safe answer when part of the change is unknown. There is a side benefit as well: two progress payloads of 40 and 60 waiting for one bind now leave the row at 60, where the first-only rule leaves it at 40.

Rows that are bound later need the state too. `bindFileData` therefore sets the button from the current `clickable` on every full bind, for both values. Setting it only when removal is off would be a mistake, because holders are recycled and a button dimmed earlier would keep that look after removal is allowed again. One small helper, `bindRemoveState`, serves both the full bind and the payload, so the two paths cannot drift apart.

In `applyPayload` I handle `key_clickable` before the failure reason is examined, because the failure branch returns early. The adapter sends the key in a `Bundle` of its own, so the order makes no difference today. Placing it first means that a combined `Bundle` would also work. A `Bundle` with only `key_clickable` must leave the text, progress and tint alone, and it does, since those updates depend on their own keys.

For the look, I use both `isEnabled` and `alpha`. Disabling the view gives accessibility services the right state, but a plain icon does not necessarily look different when disabled, so the alpha makes it visible. The layout may already give the button an alpha of its own, so the holder reads that value once at creation, as it does with the colours, and dims relative to it. I keep the `clickable` check inside the click listener, because a tap can still arrive between the assignment and the next layout pass.

Assigning `clickable` now carries the usual rules of adapter notifications: it belongs on the main thread, and `RecyclerView` rejects it during a layout pass. `AttachmentsListContainer` creates the adapter and submits files to it, and it probably sets the flag from ordinary UI code, but that still has to be checked. I state the rule in the property's comment. With an empty list the notification covers zero items and has no effect.

A test should pin down four things. Switching the flag off and on changes `isEnabled` and `alpha` on a bound row and restores both. A row bound while the flag is false starts out disabled. A payload list with progress 60 and `key_clickable` false applies both, in either order. An empty payload list still binds the whole row.

@@ -31,10 +31,19 @@
 class AttachmentsAdapter : ListAdapter<UploadFileData, AttachmentsAdapter.AttachmentViewHolder>(DIFF_CALLBACK) {
 
     /**
-     * This is read when the button is clicked, not when the row is bound, so changing it affects
-     * rows already on screen without a rebind.
+     * Whether attachments can be removed. The remove button checks this when it is clicked, so a
+     * change takes effect at once. The look of the button follows through a payload, which patches
+     * rows already on screen without a full rebind. Set it on the main thread, and not while the
+     * RecyclerView is computing a layout.
      */
     var clickable = true
+        set(value) {
+            if (field == value) return
+            field = value
+            val payload = Bundle()
+            payload.putBoolean("key_clickable", value)
+            notifyItemRangeChanged(0, itemCount, payload)
+        }
     var actionListener: AttachmentsListContainer.ItemActionListener? = null
 
     /**
@@ -61,14 +70,17 @@
     }
 
     /**
-     * Only the first payload is read, and if it is missing or not a Bundle the whole row is
-     * rebound.
+     * RecyclerView may collect several payloads for a row before it binds it, so all of them are
+     * applied, oldest first. If there is none, or one is not a Bundle, the whole row is rebound.
      */
     fun bindPayloads(holder: AttachmentViewHolder, position: Int, payloads: MutableList<Any>){
-        (payloads.firstOrNull() as? Bundle)?.let { bundle ->
+        val bundles = payloads.filterIsInstance<Bundle>()
+        if (bundles.isEmpty() || bundles.size < payloads.size) {
+            bindItem(holder, position)
+            return
+        }
+        bundles.forEach { bundle ->
             holder.applyPayload(bundle)
-        } ?: run {
-            bindItem(holder, position)
         }
     }
 
@@ -97,6 +109,22 @@
         private val redColor = ContextCompat.getColor(binding.root.context, R.color.Red)
         private val grayColor = ContextCompat.getColor(binding.root.context, R.color.Gray_dark)
         private val petrolColor = ContextCompat.getColor(binding.root.context, R.color.Petrol_dark)
+
+        /**
+         * The alpha from the layout is the normal look of the remove button, and the disabled look
+         * is dimmed relative to it.
+         */
+        private val enabledRemoveAlpha = binding.btnRemove.alpha
+        private val disabledRemoveAlpha = enabledRemoveAlpha * 0.4f
+
+        /**
+         * Both states are always written, because a recycled holder may still show the other one.
+         */
+        private fun bindRemoveState(enabled: Boolean) {
+            binding.btnRemove.isEnabled = enabled
+            binding.btnRemove.alpha = if (enabled) enabledRemoveAlpha else disabledRemoveAlpha
+        }
+
         fun bindFileData(fileData: UploadFileData) {
             binding.txtFileName.text = fileData.fileMeta.name
             // A blank failure reason means no error, so the size is shown in gray; otherwise the
@@ -149,6 +177,7 @@
                     }
                 })
             }
+            bindRemoveState(clickable)
             // The position is read at click time so it follows row moves, and NO_POSITION (-1)
             // while a row is being removed makes the click do nothing.
             binding.btnRemove.setOnClickListener {
@@ -163,6 +192,10 @@
          * Bundle is not applied.
          */
         fun applyPayload(payload: Bundle){
+            // This is handled first because the failure branch below returns early.
+            if (payload.containsKey("key_clickable")) {
+                bindRemoveState(payload.getBoolean("key_clickable"))
+            }
             val failureReason = payload.getString("key_failure_reason")
             // If the flag is missing it defaults to true, which leaves the thumbnail untinted.
             val mediaType = payload.getBoolean("key_media_file", true)
